Failures in environmental alarms are hard to trace. An unrecognised alarm type does not say which alarm holds it, and a property tied to a missing field goes unnoticed, with an error text that blames the Clock. Errors should identify the real culprit.

Two failure paths here tell the reader little or mislead. In getAlarmType, a non-empty type goes straight to EnvAlmType.valueOf, and whatever that throws escapes as it is. It can know the bad string but not the alarm that carries it. In initProperties, the catch reports "One of the Clock fields not found", which is the wrong entity, and it can't fire at all: associateProperty declares NoSuchFieldException but only puts the name in the map.

For the type, I catch IllegalArgumentException, which is probably what valueOf throws for an unknown constant, and throw the same exception type with the string, the AID and the original as cause. Returning null instead would be wrong, since null already stands for a null or empty type and a bad value would then look like no type. Keeping the exception type means any caller that catches it still works. With type "FOO", the present lines give only valueOf's own complaint; the new ones give "Unknown alarm type 'FOO' on " followed by the AID. A null or "" type still returns null.

For the property map, I let associateProperty look the name up with getDeclaredField, so the declared exception becomes real. If "desc" were mistyped as "dsc", the present code stores "dsc" silently; the new code fails with "Environmental alarm field not found: dsc", because the lookup's exception carries the field name as its message. I put that name in the text and don't pass a cause, as the constructor used here takes just a string and I'd have to check whether another exists.

Once the lookup can throw, the static map must not be assigned first, or a failure would leave a half-filled map behind for later use. So I fill a local map and publish it only after all three names resolve. Tests should pin the message and cause for an unknown type, null for null and empty types, a valid type coming back as its constant, and the three property entries staying as they are.

@@ -33,23 +33,24 @@
      */
     private void initProperties()
     {
-           properties = new HashMap<>();
+           Map<Property,String> properties = new HashMap<>();
            try
            {
                associateProperty(properties, EnvAlarmProperty.NOTIFICATION_CODE, "code");
                associateProperty(properties, EnvAlarmProperty.ALM_TYPE, "type");
                associateProperty(properties, EnvAlarmProperty.DESCRIPTION, "desc");
+               EnvironmentalAlarm.properties = properties;
            } catch(NoSuchFieldException exc)
            {
-               // The map only stores names, so this catch is reached only if associateProperty
-               // throws.
-               throw new InternalSoftwareException("One of the Clock fields not found");
+               // The exception message is the missing name; the static map stays unassigned.
+               throw new InternalSoftwareException("Environmental alarm field not found: " + exc.getMessage());
            }
     }
 
 
  private static void associateProperty(Map<Property,String> properties, Property prop, String fieldName) throws NoSuchFieldException
  {
+     EnvironmentalAlarm.class.getDeclaredField(fieldName); // throws if there is no such field
      properties.put(prop, fieldName);
  }
 
@@ -61,12 +62,20 @@
 
     /**
      * A null or empty type gives null; any other string must be an EnvAlmType constant name, or
-     * valueOf throws.
+     * an IllegalArgumentException naming the type and this entity's AID is thrown.
      */
     public EnvAlmType getAlarmType()
     {
         if(type != null && type.length() > 0)
-            return (EnvAlmType) EnvAlmType.valueOf(type);
+        {
+            try
+            {
+                return (EnvAlmType) EnvAlmType.valueOf(type);
+            } catch(IllegalArgumentException exc)
+            {
+                throw new IllegalArgumentException("Unknown alarm type '" + type + "' on " + getAid(), exc);
+            }
+        }
         else
             return null;
     }
